Every list kind in this row renderer except the header kind repeats the same block that works out whether a row's scope and index changed and whether the row may be skipped. The logic and its only explanation live in kind 0, and the other five kinds carry bare copies. Any correction to the skip rule has to be made six times and can silently drift between kinds. The skip decision should live in one documented place that all list kinds share, with exactly the same behaviour and composer call order as today.

Kinds 0 to 4 and the default branch all have the same prologue. They unbox `arg4` into `changed` and build a `dirty` word. If the bits under mask 6 are zero, they ask `composer.changed(itemScope)` and record 4 for a change or 2 for none. If the bits under mask 48 are zero, they ask `composer.changed(index)` and record 32 or 16. The row is drawn unless `dirty & 147` equals 146 and `composer.isSkipping()` reports true. Only kind 0 explains this arithmetic. The other five copies are the same eleven lines with no comment. Kind 5 is the exception: it reads no flags at all and never skips.

Nothing in these copies is wrong today. The weakness is that the rule is spread over six places. If the masks ever need to change, for example to take a third parameter into account, every branch has to be touched identically. A reader of kind 3 or the default branch also has to find kind 0 to learn what 147 and 146 mean. The bodies of kinds 3 and 4 already differ only in small details, which shows how easy it is for near-duplicates to grow apart.

I want one private static method that takes the item scope, the index, the composer and the unboxed change flags, and returns whether the row may skip. Each list branch then calls it in the condition that guards its body. The draw path stays in the `if` block and `composer.skipToGroupEnd()` stays in the `else` block. Because I keep that `if`/`else` shape, none of the rendering code inside the branches moves or needs re-indenting. Only the prologue and the condition line change in each branch.

I considered a method that returns the `dirty` word and leaves the mask test at each call site. No branch uses `dirty` for anything except that single test, so returning the boolean takes all of the rule out of the branches. That is the point of the change. Returning the boolean also lets the helper keep the short-circuit around `isSkipping()` in one place.

I also considered flipping each branch to an early return that skips first. That would mean re-indenting every body, which is a much larger and riskier change for no behavioural gain. I would also have to keep the group-balancing comment in kind 0 true across a new return. So I keep the existing structure.

The equivalence has to be exact, including which composer calls run and in what order, because the composer records `changed` results in slot order. The current condition is `(dirty & 147) != 146 || !composer.isSkipping()`. Its negation is `(dirty & 147) == 146 && composer.isSkipping()`. With `&&`, `isSkipping()` is still only consulted when the masked value equals 146, just as the `||` form consults it only when the first operand is false. The two `changed` calls stay in the same order, scope first and then index, and each still runs only when its bit group in `changed` is zero. The branches then test `!canSkipRow(...)`, which reproduces the old condition exactly.

Here are a few values to check against. With `changed` equal to 0 and the composer reporting both scope and index unchanged, `dirty` becomes 2 | 16 = 18, and 18 & 147 is 18. That is not 146, so today the row draws, and the helper returns false and the row still draws. With `changed` equal to 128 and both unchanged, `dirty` is 128 | 2 | 16 = 146. The masked value is 146, so a skipping composer makes the row skip today. The helper returns true in that case, and the branch goes to `skipToGroupEnd()` as before. If the scope changed under the same `changed` of 128, `dirty` is 148 and masks to 144, so the row draws both before and after.

There is also the case where the caller has already filled the scope bits. With `changed` equal to 2 | 16 | 128, both groups are non-zero. Neither `composer.changed` call runs, `dirty` equals `changed`, and the result depends only on `isSkipping()`. In the helper, the same two `if` tests guard the same calls, so that case behaves identically too.

The helper's documentation takes over the explanation that sits in kind 0 today: the meaning of the two masks, the 4/2 and 32/16 encodings, and the worked 146 and 144 examples. In kind 0 I replace the long inline comments with a short note that the shared check decides whether the row draws. Kind 0's other comments stay as they are. That includes the one on the `else` branch, which says the branch is reached only when the flags show nothing relevant changed, and that remains true. The class header says rows are skipped when the composer reports scope and index unchanged, and that also stays accurate.

Kind 5 does not call the helper. Its arguments are a content scope and an item key rather than an item scope and an index, and it deliberately ignores `arg4`. Routing it through the helper would change what it emits, so its comment about never skipping stays correct.

The local `changed` and `dirty` variables disappear from the list branches. I can pass `((Number) arg4).intValue()` straight to the helper because nothing else in those branches reads the flags. The local names `itemScope`, `index` and `composer` stay, since the bodies use `index` and `composer` throughout. The helper needs no new imports: it only uses `ItemScope` and `UiComposer`, which the file already imports. It is private and static, so it changes nothing for callers. The constructor, the kinds and the meaning of `first`, `second` and `third` are untouched. `TalbeMexLazyContent`, `ContentListBuilder` and `PlayerSwitchLambdaRest` construct kinds 0, 1, 3, 4 and 6, and they get exactly the same rows.

I place the helper between the constructor and `invoke`, so the class reads top-down. The skip rule comes first, then the kinds that use it.

A test should use a recording fake composer and pin down three things. First, with `changed` of 128 and both `changed` answers false, `isSkipping()` true leads to `skipToGroupEnd()` and no replace groups open. Second, with `changed` of 0 the row draws regardless of `isSkipping()`, and `isSkipping()` is never asked. Third, when the scope bits are already set in `changed`, `composer.changed(itemScope)` is not called, and the index is still asked. Running the same cases against kind 0 and the default kind shows that the branches now share one rule.

@@ -88,6 +88,29 @@
         this.third = third;
     }
 
+    /**
+     * Decides whether a list row may be skipped; every kind except 5 shares this rule. The bits
+     * under mask 6 of changed describe the scope and the bits under mask 48 the index. When the
+     * caller leaves a group zero, the composer is asked, with 4 or 32 recording a change and 2 or
+     * 16 recording none; scope is asked before index, so the composer records both in the same
+     * slot order on every pass. The row may skip only when dirty & 147 equals 146, which needs
+     * bits 2, 16 and 128 set and bit 1 clear, and even then only while the composer is skipping;
+     * dirty 2|16|128 gives 146 and may skip, while a scope change gives 4|16|128, masked to 144,
+     * and draws. isSkipping is consulted only when the masked value is 146.
+     */
+    private static boolean canSkipRow(ItemScope itemScope, int index, UiComposer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -95,25 +118,9 @@
                 ItemScope itemScope = (ItemScope) arg1;
                 int index = ((Number) arg2).intValue();
                 UiComposer composer = (UiComposer) arg3;
-                int changed = ((Number) arg4).intValue();
-                // Record whether scope and index changed, unless the caller already knows
-                int dirty;
-                // The bits under mask 6 describe the scope; when the caller leaves them zero, 4
-                // records a change and 2 records none.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index uses the bits under mask 48 in the same way, with 32 for changed and
-                // 16 for unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Draws unless dirty & 147 equals 146, which needs bits 2, 16 and 128 set and bit
-                // 1 clear, and even then only while the composer is skipping; dirty 2|16|128 gives
-                // 146 and may skip, while a scope change gives 4|16|128, masked to 144, and draws.
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+                // Draws unless the shared check finds scope and index unchanged while the
+                // composer is skipping.
+                if (!canSkipRow(itemScope, index, composer, ((Number) arg4).intValue())) {
                     // The list holds boxed season numbers, and an index outside it throws from
                     // get.
                     int season = ((Number) ((List) this.first).get(index)).intValue();
@@ -203,17 +210,7 @@
                 ItemScope itemScope = (ItemScope) arg1;
                 int index = ((Number) arg2).intValue();
                 UiComposer composer = (UiComposer) arg3;
-                int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+                if (!canSkipRow(itemScope, index, composer, ((Number) arg4).intValue())) {
                     // Kind 1 shows playlists; the row is a full-width text button labelled by
                     // PlaylistButtonLabel kind 1.
                     PlaylistEntity playlistEntity = (PlaylistEntity) ((List) this.first).get(index);
@@ -245,17 +242,7 @@
                 ItemScope itemScope = (ItemScope) arg1;
                 int index = ((Number) arg2).intValue();
                 UiComposer composer = (UiComposer) arg3;
-                int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+                if (!canSkipRow(itemScope, index, composer, ((Number) arg4).intValue())) {
                     // Kind 2 shows channels for EPG matching, each drawn as a channel card.
                     ChannelEntity channelEntity = (ChannelEntity) ((List) this.first).get(index);
                     composer.startReplaceGroup(340741061);
@@ -287,17 +274,7 @@
                 ItemScope itemScope = (ItemScope) arg1;
                 int index = ((Number) arg2).intValue();
                 UiComposer composer = (UiComposer) arg3;
-                int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+                if (!canSkipRow(itemScope, index, composer, ((Number) arg4).intValue())) {
                     // Kind 3 casts first to ArrayList, narrower than kind 4, so any other list
                     // type fails here.
                     String category = (String) ((ArrayList) this.first).get(index);
@@ -330,17 +307,7 @@
                 ItemScope itemScope = (ItemScope) arg1;
                 int index = ((Number) arg2).intValue();
                 UiComposer composer = (UiComposer) arg3;
-                int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+                if (!canSkipRow(itemScope, index, composer, ((Number) arg4).intValue())) {
                     // Kind 4 accepts any List and otherwise mirrors kind 3.
                     String category = (String) ((List) this.first).get(index);
                     composer.startReplaceGroup(-733681357);
@@ -403,17 +370,7 @@
                 ItemScope itemScope = (ItemScope) arg1;
                 int index = ((Number) arg2).intValue();
                 UiComposer composer = (UiComposer) arg3;
-                int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.isSkipping()) {
+                if (!canSkipRow(itemScope, index, composer, ((Number) arg4).intValue())) {
                     String category = (String) ((List) this.first).get(index);
                     composer.startReplaceGroup(-855306888);
                     // Selection here is set membership, so several categories can be marked at
